Two answers that are the same in every field can still count as different when one holds a numerical value of 0.0 and the other holds -0.0. Equality separates the two zeros, and the hash codes differ as well, so a set can keep both answers and a comparison reports a change nobody made. The sign of a zero means nothing for an answer's value. Answers that differ only in that sign should be equal and hash alike. NaN and missing values must keep comparing as they do today, and the stored value must stay exactly as supplied.

The equality check for numericalValue goes through Double.equals, and the hash uses Double.hashCode. Both work on the bit pattern of the number, not on its numeric value. For nearly every double that makes no difference, but zero has two bit patterns. The comment on the field even records the consequence: two NaN values count as equal while 0.0 and -0.0 do not. The first half is useful behaviour; the second half is a defect in a model whose number stands for the value of an answer.

A negative zero is easy to produce without anyone meaning it. Negating a zero, multiplying zero by a negative factor or rounding a tiny negative number gives -0.0, and a JSON number written as -0.0 parses to it too. Arithmetic with == treats it as zero, so whoever produced it has little reason to notice. Only a comparison of whole answers brings the difference to light, and there it looks like a real change of content.

Take two answers with every field null except alert, which is true, and numericalValue, which is 0.0 in one and -0.0 in the other. Under the present lines 0.0.equals(-0.0) is false, so equals returns false at that field. The hashes differ too: 0.0 hashes to 0, so the first answer gives 38161, the figure the comment in hashCode already works out. The value -0.0 hashes to -2147483648, and that sign bit survives the later multiplications by 31, so the second answer gives -2147445487. With the new lines both numbers are reduced to 0.0 before use, the check passes, and both answers hash to 38161.

The two methods have to move together. If only equals were relaxed, equal answers would carry different hash codes, and a HashSet could hold both or miss a lookup, which is worse than today's strict but consistent behaviour. For that reason I want one small private function, comparableNumericalValue, that turns a stored number into the form used for comparison, and I want equals and hashCode both to call it. The rule then exists in one place and the two methods cannot drift apart on it.

The obvious shortcut is to compare the unboxed values with == inside equals. That does treat the zeros as equal, but it also makes NaN unequal to NaN, so two separate answers holding NaN would stop matching. The hash would still need its own correction on top. Normalising only the zero and then leaving the decision to Double.equals keeps the NaN behaviour with no special case, because a NaN fails the comparison with 0.0 and is returned as it came.

Another option is to clean the number when it enters the object, in the constructor. That would miss most of the ways in: numericalValue is a public field, the class has a no-argument constructor, and Gson writes the field directly. It would also alter data, because a supplied -0.0 would come back out as 0.0. I prefer to leave the stored value alone and change only how it is compared. The converter that passes answer.numericalValue on to its response therefore still hands over the exact number it does now, and toString still prints the sign.

Null needs care, since the field is marked Nullable and a missing number is not the same as zero. The function returns null for null before it does any unboxing, so an answer without a number cannot fail there. The check in equals keeps its null-safe shape: two nulls match, and null against 0.0 or -0.0 does not. A missing number and a zero both add 0 to the hash, which is already so for 0.0 and is only an ordinary collision, because equals still tells them apart.

Very small numbers are not folded into zero. Double.MIN_VALUE is not == 0.0, so it passes through unchanged and stays distinct, as does its negative. I do not want any tolerance here, because a tolerance would break transitivity and could not be matched by a hash. The only pair whose result changes is 0.0 against -0.0.

The comments need attention as well. The note on the field states the old outcome outright and would become false, so it has to describe the new rule. The remark in hashCode says that changing a field changes the hash, which no longer holds for a switch between the two zeros, so I add that exception next to it. The header explains how the three methods stay consistent and is a good place to say that equality ignores the sign while the text form does not.

A test should pin down equality in both directions for 0.0 and -0.0, equal hash codes for that pair, and a HashSet that ends up with one element after both are added. Beside that it should hold the neighbouring cases steady: NaN equals NaN, null differs from both zeros, and 1.0 differs from -1.0. One last assertion should confirm that an answer built with -0.0 still has -0.0 in its field after equals and hashCode have run, compared by its bits, since == would not notice the difference. Lists of answers, such as the one a Question holds, should benefit without any work of their own, because List.equals relies on the equality of its elements.

@@ -2,7 +2,8 @@
  * Data holder whose public fields Gson maps to and from JSON under the keys in each SerializedName
  * annotation. It is filled either by the no-argument constructor plus field writes or by the
  * constructor taking all nine values. equals, hashCode and toString read the same nine fields in
- * the same order, so a field added later must go into all three to keep them consistent. The
+ * the same order, so a field added later must go into all three to keep them consistent. equals and
+ * hashCode ignore the sign of a zero numericalValue; the field itself and toString keep it. The
  * Nonnull and Nullable marks are not checked at runtime, so any field can hold null.
  */
 package com.ixvelor.commonsmodel;
@@ -33,7 +34,9 @@
     public String shortText;
 
     /**
-     * Compared with Double.equals, so two NaN values count as equal while 0.0 and -0.0 do not.
+     * Compared by value with the sign of zero ignored, so 0.0 and -0.0 count as equal, and so do
+     * two NaN values. A missing value (null) is not equal to zero. The number is stored exactly as
+     * supplied; only equals and hashCode look at it through comparableNumericalValue.
      */
     @SerializedName("numericalValue")
     @Nullable
@@ -92,7 +95,11 @@
         if (null != this.shortText?!this.shortText.equals(answer.shortText):null != answer.shortText) {
             return false;
         }
-        if (null != this.numericalValue?!this.numericalValue.equals(answer.numericalValue):null != answer.numericalValue) {
+        // Double.equals tells 0.0 from -0.0, so both sides are brought to their comparable form
+        // first; hashCode has to use the same form.
+        final Double thisNumericalValue = comparableNumericalValue(this.numericalValue);
+        final Double otherNumericalValue = comparableNumericalValue(answer.numericalValue);
+        if (null != thisNumericalValue?!thisNumericalValue.equals(otherNumericalValue):null != otherNumericalValue) {
             return false;
         }
         if (null != this.color?!this.color.equals(answer.color):null != answer.color) {
@@ -116,12 +123,31 @@
         // overflow; with every field null except alert=true (hash 1231) the result is 1231*31 =
         // 38161. Changing a field after the object is put in a hash set or used as a map key
         // changes this value and leaves the entry unfindable.
-        return ((((((((null != this.id?this.id.hashCode():0)*31+(null != this.longText?this.longText.hashCode():0))*31+(null != this.sequence?this.sequence.hashCode():0))*31+(null != this.shortText?this.shortText.hashCode():0))*31+(null != this.numericalValue?this.numericalValue.hashCode():0))*31+(null != this.color?this.color.hashCode():0))*31+(null != this.category?this.category.hashCode():0))*31+(null != this.alert?this.alert.hashCode():0))*31+(null != this.translations?this.translations.hashCode():0);
+        // The one exception is numericalValue switching between 0.0 and -0.0: it is hashed in the
+        // form equals compares, so both zeros give the same result.
+        final Double thisNumericalValue = comparableNumericalValue(this.numericalValue);
+        return ((((((((null != this.id?this.id.hashCode():0)*31+(null != this.longText?this.longText.hashCode():0))*31+(null != this.sequence?this.sequence.hashCode():0))*31+(null != this.shortText?this.shortText.hashCode():0))*31+(null != thisNumericalValue?thisNumericalValue.hashCode():0))*31+(null != this.color?this.color.hashCode():0))*31+(null != this.category?this.category.hashCode():0))*31+(null != this.alert?this.alert.hashCode():0))*31+(null != this.translations?this.translations.hashCode():0);
     }
 
     @Override
     public String toString() {
         return "Answer {id="+this.id+", longText="+this.longText+", sequence="+this.sequence+", shortText="+this.shortText+", numericalValue="+this.numericalValue+", color="+this.color+", category="+this.category+", alert="+this.alert+", translations="+this.translations+"}";
+    }
+
+    /**
+     * Returns the form of a numerical value that equals and hashCode work on: 0.0 for either zero,
+     * and the value itself for everything else, including null and NaN.
+     */
+    @Nullable
+    private static Double comparableNumericalValue(@Nullable final Double value) {
+        if (null == value) {
+            return null;
+        }
+        // The primitive comparison is true for -0.0 as well and false for NaN.
+        if (0.0 == value.doubleValue()) {
+            return 0.0;
+        }
+        return value;
     }
 
     public Answer(
